The keystore and truststore filename getters only strip a "file:///" prefix. A single-slash "file:/" URL, the form java.io.File.toURI() produces, comes back unchanged as a URL rather than a plain path. Both spellings of the same location should yield the same filename.

Today getKeystoreFilename and getTruststoreFilename check whether the stored URL starts with "file:///". If it does, they split on that prefix and return the second piece. Otherwise they return the URL untouched. That covers the three-slash spelling and plain paths. The single-slash spelling "file:/C:/certs/key.jks" is just as valid and is what File.toURI() writes. It fails the startsWith check and passes straight through. A caller that opens the result as a file then gets a string starting with "file:", which is not a path.

The fix is a second branch in each getter. When the URL starts with "file:/" but not "file://", it drops the six-character "file:/" prefix. This gives exactly what the three-slash rule gives for the same location. I exclude "file://" on purpose. The three-slash case is already caught by the first branch. A two-slash URL such as "file://server/share/x" names an authority, and stripping it would not give a plain path, so it keeps falling through unchanged as it does now. I leave the existing split-based branch alone so the "file:///" results do not shift. I also considered pulling both getters into one shared private helper. That would remove the duplication, but it would also rewrite both methods. A branch in each getter keeps the change narrow.

Some examples. "file:/C:/certs/key.jks" returns itself today and "C:/certs/key.jks" afterwards. "file:///c:/certs/key.jks" gives "c:/certs/key.jks" before and after. A bare "trust.jks" still comes back as "trust.jks", so the existing expectations hold. "file:/opt/certs/key.jks" becomes "opt/certs/key.jks". That matches what "file:///opt/certs/key.jks" already gives, and consistency between the two spellings is the point. A null URL still throws from startsWith, so the non-null requirement in the truststore comment stays true.

getKeystoreFilename has no comment, so I add a short Javadoc describing both prefixes. The truststore method's comment says "the same rule", which stays accurate once both getters gain the branch. A test should cover a "file:/" keystore and truststore URL, a "file://host/x" value that must stay unchanged, and the existing three-slash and plain-name cases.

@@ -158,6 +158,11 @@
 		this.certAlias = certAlias;
 	}
 	
+	/**
+	 * Returns keystoreUrl as a plain path. Both the "file:///" prefix and the single-slash "file:/"
+	 * prefix (as written by File.toURI()) are dropped, so either spelling gives the same filename.
+	 * Any other value, including "file://host/..." URLs, is returned as given. keystoreUrl must not be null.
+	 */
 	public String getKeystoreFilename()
 	{
 		String keystoreFilename = this.keystoreUrl;
@@ -165,7 +170,11 @@
 		{
 			String[] filename = this.keystoreUrl.split("file:///");
 			keystoreFilename = filename[1];
-		}		
+		}
+		else if (this.keystoreUrl.startsWith("file:/") && !this.keystoreUrl.startsWith("file://"))
+		{
+			keystoreFilename = this.keystoreUrl.substring("file:/".length());
+		}
 		return keystoreFilename;
 	}
 
@@ -181,6 +190,10 @@
 			String[] filename = this.truststoreUrl.split("file:///");
 			truststoreFilename = filename[1];
 		}
+		else if (this.truststoreUrl.startsWith("file:/") && !this.truststoreUrl.startsWith("file://"))
+		{
+			truststoreFilename = this.truststoreUrl.substring("file:/".length());
+		}
 		return truststoreFilename;
 	}
 
